The widget tests prove little beyond "nothing threw". `keysOnTheLists` crams four unrelated key rules into one method, so the first failure hides the rest. The soft-key stack is only checked after an insert, never after a further put. The two paint checks never look at what was drawn. The region rule is tested with a single region.

Each key rule should be its own test. The full soft-key stack should be shown to refuse both kinds of addition. The paint tests should confirm that something reached the screen. The region rule should have an overlapping case and a containing case.

Today `keysOnTheLists` runs four scenarios in sequence: the wrap-around of a `ListSelector`, select in an empty `ItemListScreen`, select in a checkbox `SelectList`, and the full soft-key stack of a `PageForm`. JUnit stops a method at its first failed assertion or exception. If the selector rule breaks, the stack rule never runs, and the report names only `keysOnTheLists`, which says nothing about which rule broke. These are independent widgets with independent rules, so each belongs in its own method named after the rule.

Splitting also lets me sharpen each rule. For the selector, the comment already says the key press is "Up from the first entry". The test asserts where the focus ends up, but not where it started. The constructor is called with `0` as its seventh argument, which is probably the initial selection. Either way, the comment's premise is that the focus sits on the first entry. I assert `selectedIndex` is 0 before `handleKey(-1)` and -1 after. If the selector ever started somewhere else, the -1 would no longer prove a wrap-around from the first entry, and the test now catches that.

The empty item list and the checkbox list are smoke checks: the only visible outcome is that `handleKey(-5)` returns without throwing. I keep them as such, under names that say so. For the checkbox list I press select twice on the same list. The rule is that select toggles the item, so the second press toggles it back. That path must not throw either, and it is the one most likely to trip over state left by the first press. I add no assertion about which item is checked, because none of the list's state is read anywhere in this test class.

The soft-key stack is where the current check is weakest. The loop puts the characters 0x101 to 0x11E, i.e. (char)(0x100 + i) for i from 1 to 30, which is 30 distinct keys. Then a single `insertKey((char) 201, 0)` runs, and the test asserts `menuKeyCount` is 30. That assertion holds whether the insert was refused or the stack was never full. If the loop only reached 29 and the insert took the thirtieth place, it would still read 30. So I assert 30 right after the loop, which pins down that the thirty puts fill the stack. Then I try a thirty-first distinct put, `(char) 0x11F`, and assert the count is still 30. The comment "a full soft-key stack takes no more" speaks of the stack, not of one entry point, so both `putKey` and `insertKey` must respect it. Finally the original insert at position 0 and its assertion of 30 remain as they are.

Concretely, under the present lines, a `putKey` that ignored the capacity would still pass, as long as `insertKey` checked it. Under the new lines, the count after the 0x11F put must be 30, so that gap closes. A stack that silently dropped one of the thirty puts now fails at the first assertion instead of passing.

The paint test builds two wrapping `SelectList`s at width 60 and paints each into a fresh 176 x 208 image. It then asserts nothing, so a paint that returned early without drawing would pass. I want at least the claim that the paint reached the image. The helper `screen()` currently returns only a `Graphics`, which throws away the `Image` I need to inspect. I change this private helper to return the `Image` and have callers take `getGraphics()` themselves. I also mend its comment, which speaks of "each paint". Nothing outside the class uses it, since it is private.

To inspect the image I use `Image.getRGB`, from the same MIDP API the file already imports. A new mutable image is white, so a small helper reads all pixels and reports whether any of them has RGB other than 0xFFFFFF. I mask the alpha, so an opaque white pixel 0xFFFFFFFF counts as untouched. The lists draw text labels such as "one two three four five six seven eight", and text drawn on white leaves non-white pixels. This check stays loose on purpose: it does not claim where the text lands or in which colour. It only claims that painting a non-empty list changed the screen.

I leave the third `SelectList`, the one built with `"y"` and discarded, exactly where it is. It sits between building `two` and painting it, probably to exercise construction with the shorter constructor while another list exists. Moving or removing it could change what `two` sees.

For the region rule, the existing case is an item at y 20 with height 100, so its bottom is at 120, checked against `intersectsRegion(30, 50)`. The two arguments could be a top and a height, or a top and a bottom. I add only cases that mean the same under either reading. `intersectsRegion(0, 60)` covers 0 to 60 either way. The item starts inside it but its bottom at 120 lies below, so by the test's own rule it must be false. This is a second instance of "overlapping but not passed", with the region starting above the item rather than inside it. `intersectsRegion(0, 200)` covers 0 to 200 either way, which holds the item's whole span from 20 to 120. That one must be true. It gets its own test, `anItemWithinTheRegionIsPassed`, because it states the complementary rule. Without it, a method that always returned false would pass every region check in the class.

The new assertions need `assertTrue`, so I add that static import next to the existing ones. `assertFalse` and `assertEquals` stay in use.

Nothing in `device()` changes. The device, the resources and the three shared images are still set up once before any widget is built. Every new test relies on that ordering just as the old ones did. All the constructors and calls I use already appear in the class with the same arguments, apart from the single extra key character, the two extra regions and the pixel reads in the new helper. So, apart from those pixel reads, the new tests exercise only paths the file already reaches, and check them more tightly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 
@@ -60,29 +61,61 @@
 
     /**
      * A new 176 x 208 mutable image for each paint, so no paint sees what an earlier one drew.
+     * The image itself is returned so a test can check what the paint left on it.
      */
-    private static Graphics screen() {
-        return Image.createImage(176, 208).getGraphics();
+    private static Image screen() {
+        return Image.createImage(176, 208);
+    }
+
+    /** Whether any pixel of the image differs from the white a new mutable image starts with. */
+    private static boolean drawn(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = new int[width * height];
+        image.getRGB(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            if ((pixels[i] & 0xFFFFFF) != 0xFFFFFF) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
-    public void keysOnTheLists() {
-        // wrap-around: up from the first entry reaches the button row
+    public void upFromTheFirstEntryReachesTheButtonRow() {
         ListSelector selector = new ListSelector(176, 100, null, (byte) 2, null, true, 0, true);
+        // The focus starts on the first entry.
+        assertEquals(0, selector.selectedIndex);
         // Up from the first entry; selectedIndex -1 is where the focus sits on the button row.
         selector.handleKey(-1);
         assertEquals(-1, selector.selectedIndex);
-        // select in an empty item list
+    }
+
+    @Test
+    public void selectInAnEmptyItemListIsHarmless() {
+        // With nothing to select, select must simply return.
         new ItemListScreen(0, 0, 100, 100).handleKey(-5);
-        // a checkbox list toggles its selected item
-        new SelectList(176, 100, 21, 21, null, new String[] { "a", "b" }, null, false, null, true, true, 2).handleKey(-5);
-        // a full soft-key stack takes no more
+    }
+
+    @Test
+    public void selectTogglesACheckboxListBackAndForth() {
+        // A checkbox list toggles its selected item; a second select toggles it back.
+        SelectList list = new SelectList(176, 100, 21, 21, null, new String[] { "a", "b" }, null, false, null, true, true, 2);
+        list.handleKey(-5);
+        list.handleKey(-5);
+    }
+
+    @Test
+    public void aFullSoftKeyStackTakesNoMore() {
         PageForm form = new PageForm(false);
-        // Characters 0x101 to 0x11E give 30 distinct keys, which fill the stack; the insert below
-        // must leave the count at 30.
+        // Characters 0x101 to 0x11E give 30 distinct keys, which fill the stack.
         for (int i = 1; i <= 30; i++) {
             form.putKey((char) (0x100 + i), (byte) 1);
         }
+        assertEquals(30, form.menuKeyCount);
+        // Neither a further distinct put nor an insert at the front raises the count.
+        form.putKey((char) 0x11F, (byte) 1);
+        assertEquals(30, form.menuKeyCount);
         form.insertKey((char) 201, 0);
         assertEquals(30, form.menuKeyCount);
     }
@@ -94,11 +127,15 @@
         // painting, as for the second list.
         SelectList one = new SelectList(60, 40, 10, 12, null, new String[] { "one two three four five six seven eight" }, null, true, null, true, true, 4);
         one.container = form;
-        one.paint(screen());
+        Image first = screen();
+        one.paint(first.getGraphics());
+        assertTrue(drawn(first));
         SelectList two = new SelectList(60, 200, 10, 12, null, new String[] { "one two three four five six seven", "x" }, null, true, null, true, true, 4);
         new SelectList(60, 200, 40, 12, null, new String[] { "y" }, null, false, null, true);
         two.container = form;
-        two.paint(screen());
+        Image second = screen();
+        two.paint(second.getGraphics());
+        assertTrue(drawn(second));
     }
 
     @Test
@@ -107,5 +144,14 @@
         // though it overlaps it.
         TextItem item = new TextItem(null, 0, 20, 160, 100, "1.", TextUtils.defaultFont, (byte) 2, false, (byte) 1);
         assertFalse(item.intersectsRegion(30, 50));
+        // The same holds for a region that starts above the item but ends before its bottom.
+        assertFalse(item.intersectsRegion(0, 60));
+    }
+
+    @Test
+    public void anItemWithinTheRegionIsPassed() {
+        // The item spans 20 to 120, which lies wholly inside a region from 0 to 200.
+        TextItem item = new TextItem(null, 0, 20, 160, 100, "1.", TextUtils.defaultFont, (byte) 2, false, (byte) 1);
+        assertTrue(item.intersectsRegion(0, 200));
     }
 }
